The e-value column in the blast hit table sometimes shows wrong numbers. The shortening cuts digits off instead of rounding, so 9.96E-10 appears as "9.9E-10" and 0.0019999 as "0.0019". Plain values of a million or more lose their magnitude: 1234567.0 is shown as "123456". Infinity becomes "Infini", and a negative value in scientific form loses its first decimal. The column should show a correctly rounded short value that keeps its true order of magnitude, in the same compact style as today. Values that are already short should stay unchanged.

The table turns every hit's eValue into text through printEvalue. It starts from the Double.toString form of the number and shortens it by slicing the string. If the text contains an "E", it keeps the first three characters and then everything from the "E" on. Otherwise, if the plain text is longer than seven characters, it keeps the first six. Anything shorter passes through unchanged. The doc comment describes exactly this, and gives 1.2345E-10 becoming "1.2E-10" and 0.0123456 becoming "0.0123" as examples.

The trouble is that slicing a decimal string is not rounding, and it does not respect where the decimal point sits. Three distinct wrong outputs follow from that. First, values are truncated toward zero. 9.96E-10 comes out as "9.9E-10" and 0.0019999 as "0.0019". That overstates significance, which matters when hits are compared by eye. Second, Double.toString writes values up to just below 10^7 in plain notation. So 1234567.0 has nine characters, gets cut to six, and reads "123456", which is ten times too small. Third, the slicing ignores the sign and non-finite values. A negative scientific value such as -1.5E-5 keeps "-1." and becomes "-1.E-5". Infinity, which contains no "E", is longer than seven characters and is cut to "Infini".

E-values are not expected to be negative or infinite. Still, the function takes any double, and the last two cases are cheap to get right once the logic stops being string surgery. The first two cases are the real reason for the work, because ordinary BLAST output can produce them.

I want to keep the visible style: a single leading digit, one decimal and a bare exponent such as "1.2E-10" or "1.0E7", and plain short values such as "0.5" shown as they are. String.format with "%.1E" suggests itself. But it writes the exponent with at least two digits and a plus sign for positive powers ("1.0E-05", "1.2E+06"), and it follows the default locale's decimal separator. Either would change the look of the column and could vary between machines. So I build the scientific form myself from a BigDecimal rounded to two significant digits with HALF_UP. The unscaled value gives the two digits. The exponent is precision minus scale minus one. This handles the carry case correctly: 9.96E-10 rounds to unscaled 10 with scale 10, which gives exponent 2 − 10 − 1 = −9 and the text "1.0E-9". For 1.2345E-10 the rounded value is unscaled 12 with scale 11, giving exponent −10 and "1.2E-10", the same as today.

The BigDecimal is built from the Double.toString text rather than from the raw double. That way it rounds the decimal digits the user would otherwise see, not the binary expansion. A value printed as 0.0125 rounds as 0.0125 and not as 0.01249999… Taking the absolute value first and adding the sign back in front keeps the digit extraction simple. NaN and the infinities cannot become a BigDecimal at all, because the constructor would throw. So they return their Double.toString text right away, which is also the most honest thing to show.

For the plain form I keep the six-character budget the old code used. The number of decimals is five minus the number of digits in the integer part, never below zero. That leaves room for the point. The value is rounded HALF_UP to that scale. For 0.0123456 the integer part is one digit, so four decimals give "0.0123", the same as today. For 0.0019999 the result is "0.0020" instead of "0.0019". Rounding can carry into a new integer digit. 9999.996 at one decimal becomes "10000.0", which is seven characters. So I step the decimals down while the text is too long and decimals remain, which gives "10000". If the rounded integer part alone still needs more than six characters, the value switches to the scientific form. 1234567.0 therefore shows as "1.2E6" instead of "123456", and 999999.9 shows as "1.0E6".

Zero and other short values never reach the rounding paths. "0.0" and "0.5" are three characters and return unchanged, as before. The scientific helper is only reached with a non-zero value: either an E-form text, which Double.toString only produces for non-zero numbers, or a plain value whose integer part is too long. So it never sees a zero with a meaningless precision. As a safety net, if the rounded value somehow has fewer than two digits, I raise its scale by one. That multiplies the unscaled value by ten exactly, so charAt(1) always exists.

A negative value on the plain path still goes through the seven-character check on its signed text. Its result is the signed six-character rounding, so "-0.0123456" becomes "-0.0123". That is slightly wider than a positive value, but its magnitude is correct. A negative value that is already short keeps its own text, sign included. Negative zero is short, so it also passes through unchanged.

Some results deliberately change. Any value whose displayed digit would have been rounded up now shows the higher digit, and large plain values move to scientific form. Everything that was already short, and every non-negative E-form value whose second digit needs no rounding, prints exactly as before. The column keeps its preferred width of 58. For non-negative values the new texts are no longer than the old E-forms for the same exponent, and "1.2E6" is shorter than "123456". Identity and coverage still use their integer casts; they are not part of this problem.

Besides the method body, its doc comment has to be rewritten. It currently promises truncation ("keeps the first three characters", "cut to six"), and that would become false. The comment above getValueAt explains how identity and coverage are shortened, so it gains a sentence saying that the e-value column is rounded. The new code needs three java.math imports: BigDecimal, MathContext and RoundingMode, all from the standard library. The two helpers stay private, and printEvalue keeps its public signature. The cluster viewer only uses the constructor, setData and the blastHits field, and none of them is touched. Sorting, row order and selection behaviour stay as they are.

A test should pin these pairs of input and output: 1.2345E-10 to "1.2E-10", 9.96E-10 to "1.0E-9", 4.9E-324 to "4.9E-324", 0.0123456 to "0.0123", 0.0019999 to "0.0020", 9999.996 to "10000", 123456.7 to "123457", 1234567.0 to "1.2E6", 999999.9 to "1.0E6", 0.5 to "0.5", 0.0 to "0.0", -1.5E-5 to "-1.5E-5", and Double.POSITIVE_INFINITY to "Infinity". A table with no gene set is enough for this, because printEvalue only reads its argument.

@@ -5,6 +5,9 @@
  * set, the table has no rows. Column widths are fixed preferred values with automatic resizing
  * turned off, and the last column's width comes from the constructor.
  */
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
@@ -56,7 +59,8 @@
       }
 
       // Every cell is a string that starts with a space. Identity and coverage are cut to whole
-      // percent, so a coverage of 0.876 shows as " 87%".
+      // percent, so a coverage of 0.876 shows as " 87%". The e-value is rounded to a short form
+      // by printEvalue.
       public Object getValueAt(int row, int col) {
         switch(col) {
           case 0: return (" " + selectedGene.blastHits.getHit(row).getStatusSign());
@@ -123,21 +127,59 @@
   }
 
   /**
-   * Shortens the Double.toString form of an e-value. In scientific form it keeps the first three
-   * characters plus the exponent, so 1.2345E-10 becomes "1.2E-10". A plain form longer than seven
-   * characters is cut to six, so 0.0123456 becomes "0.0123", and shorter values such as 0.5 stay
-   * unchanged.
+   * Shortens the Double.toString form of an e-value, rounding half up instead of cutting digits
+   * off. In scientific form it keeps one digit after the point plus the exponent, so 1.2345E-10
+   * becomes "1.2E-10" and 9.96E-10 becomes "1.0E-9". A plain form longer than seven characters is
+   * rounded to six characters, so 0.0123456 becomes "0.0123" and 0.0019999 becomes "0.0020"; a
+   * value whose integer part does not fit, such as 1234567.0, is shown in scientific form as
+   * "1.2E6". Shorter values such as 0.5 stay unchanged, as do NaN and the infinities. A negative
+   * value keeps its sign in front.
    */
   public String printEvalue(double eval) {
     String ges = new String("" + eval);
+    if (Double.isNaN(eval) || Double.isInfinite(eval))
+      return(ges);
+    String sign = (eval < 0) ? "-" : "";
+    BigDecimal value = new BigDecimal(ges).abs();
     int z = ges.lastIndexOf("E");
     if (z != -1)
-      return(ges.substring(0,3) + ges.substring(z,ges.length()));
+      return(sign + scientificEvalue(value));
     else {
       if (ges.length() > 7)
-        return(ges.substring(0,6));
+        return(sign + plainEvalue(value));
       else
         return(ges);
     }
   }
+
+  /**
+   * Rounds a non-negative plain e-value to at most six characters, dropping decimals where the
+   * integer part needs the room, and falls back to the scientific form when even the rounded
+   * integer part is too long.
+   */
+  private String plainEvalue(BigDecimal value) {
+    int intDigits = value.setScale(0, RoundingMode.DOWN).toPlainString().length();
+    int decimals = Math.max(0, 5 - intDigits);
+    String rounded = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    while (rounded.length() > 6 && decimals > 0) {
+      decimals--;
+      rounded = value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+    }
+    if (rounded.length() > 6)
+      return(scientificEvalue(value));
+    return(rounded);
+  }
+
+  /**
+   * Writes a non-zero, non-negative e-value as one digit, a point, one rounded digit and the
+   * exponent, for example "1.2E-10" or "1.2E6".
+   */
+  private String scientificEvalue(BigDecimal value) {
+    BigDecimal rounded = value.round(new MathContext(2, RoundingMode.HALF_UP));
+    if (rounded.precision() < 2)
+      rounded = rounded.setScale(rounded.scale() + 1);
+    String digits = rounded.unscaledValue().toString();
+    int exponent = rounded.precision() - rounded.scale() - 1;
+    return(digits.charAt(0) + "." + digits.charAt(1) + "E" + exponent);
+  }
 }
